The screen-capture stand-in used by our tests never notices when the app fails to clean up. Closing an image has no effect, so leaked images pass silently, and a reader keeps handing over frames however many are still open. Stopping a projection again repeats the stop callbacks, and a test cannot ask whether a projection was stopped or which callbacks remain. Tests should be able to see images left open, callbacks left registered and whether the projection was stopped. The stand-in should support unregistering, report a stop only once, and refuse frames beyond the reader's image limit.

The stand-in covers the start of a capture session well and its end hardly at all. FrameImage.close has an empty body, and its comment says there is nothing to release. acquireLatestImage hands over whatever bitmap is in next and keeps no record of the image it made. stop walks the callbacks and calls them, but leaves no trace that it ran. A service that forgets to close an image or to stop its projection therefore looks the same to a test as one that tidies up.

The image side matters most. An ImageReader is made with a maximum number of images, and on a device, acquiring past that number without closing any is an IllegalStateException. Take a reader with maxImages of 2 and a test that sets next three times, with the app closing nothing. Under the present lines all three calls return an image, asked goes up by 3, and next ends as null. That is exactly the leak that would break capture on a phone, and here it passes.

So I want each reader to count the images it has out. The count belongs to the instance, because the limit belongs to the instance, and the limit itself comes from the real ImageReader through its maxImages. That needs the real object injected into the shadow with Robolectric's RealObject annotation. Hard-coding a number would be simpler, but it would be wrong for any reader created with a different one.

With that in place, the same three frames behave differently. The first two calls return images and the count reaches 2. The third call throws an IllegalStateException reading "2 images are open already; close one before acquiring another". asked still goes up by 3, since I keep the increment ahead of the check and its comment promises to count every call. next still holds the third bitmap, so once one image is closed, the following call delivers that frame.

The check comes before the look at next, so a full reader also refuses when no frame is waiting. I prefer that to throwing only when a bitmap is present: it follows the platform's rule about open images, and a polling app then fails on its next poll instead of whenever a test happens to supply another frame. An app that closes each image before asking again never comes near it, even with a limit of 1.

A test also needs to look at the total without holding a reader, which the app probably creates for itself. The existing next and asked are static for the same reason, so a static read-only total across readers fits beside them. It is never cleared, and a leak in one test carries into the next one's starting value. CaptureServiceTest already compares asked with an earlier value, and the same habit works here: note the total at the start, then check that it comes back to it.

Closing has to reduce both counts exactly once. Code that closes in a finally block and again in a teardown path is legitimate, and a plain decrement would push the count below the truth and hide another leak. An atomic flag in the image lets only the first close report back. The counts are atomic as well, because acquiring and closing may happen on different threads; the volatile fields already there suggest that the reader is called away from the test thread. I raise the counts only after the image has been built, so a failure while drawing it leaves no phantom open image.

I considered making the pixels unreadable after close too. That would be closer to a device, but it is a separate question from whether things are given back, and it could upset a test that inspects a buffer late. The buffer stays readable, and the comment on close keeps saying so while dropping its claim that there is nothing to release.

On the projection, stop has a sharper problem than missing bookkeeping. Suppose a callback is registered with a null handler and its onStop calls stop on the projection, a natural thing for cleanup code to do. Today stop calls onStop, which calls stop, which calls onStop again, until the stack runs out. With a handler, each onStop posts another one, so the looper never runs dry. If a flag is set before the callbacks run, the inner call returns at once and onStop arrives exactly once in both cases.

That flag is also what a test wants to read, so I make it visible with a private setter. It says that stop was called, not by whom; a test that stops the projection itself learns nothing from it, and the comment says as much. The other visible fact is the number of registered callbacks. stop leaves the list alone, because clearing it there would hide an app that never unregisters. A test reaches both through Shadow.extract on the projection that the manager shadow keeps.

That number can only fall if unregistering works, and the shadow needs its own method for it, since the callbacks live in the shadow's private list. Without one, the call probably ends up in platform code that knows nothing of that list. I match by identity and remove every entry for the callback. This brings one trap: a callback without a handler may unregister itself inside onStop, which would change the list in the middle of the loop and could raise a ConcurrentModificationException. Looping over a copy avoids that, and the order stays that of registration. An onStop already posted still arrives after unregistering, since the post is not withdrawn.

Tests should pin down the refusal at the limit and the recovery after one close, a double close lowering the total by only one, onStop arriving once when it calls stop itself, and self-unregistering inside onStop. CaptureServiceTest, which waits for next to become null and for asked to pass its earlier value by more than one, keeps working as long as the service closes its images. Whether the service does so in every path still has to be checked; if it does not, the new exception is the finding we want.

@@ -1,7 +1,9 @@
 // Test code: a plain stand-in for the screen-capture device, as Robolectric shadows. The
 // projection manager hands out a projection that makes a real virtual display and calls its
-// callbacks when stopped; the ImageReader hands over the frame a test drew as an RGBA image whose
-// rows are wider than the image, as a device's are.
+// callbacks when first stopped; the ImageReader hands over the frame a test drew as an RGBA image
+// whose rows are wider than the image, as a device's are. Both also show what the app has not given
+// back: a projection never stopped, callbacks still registered, images still open. A reader with
+// too many open images refuses to hand over more.
 package com.zaltarix.drafter
 
 import android.content.Context
@@ -19,9 +21,12 @@
 import android.os.Handler
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowImageReader
 
@@ -51,6 +56,19 @@
     private val callbacks = ArrayList<Pair<MediaProjection.Callback, Handler?>>()
 
     /**
+     * Whether stop has been called. It does not tell the app's call from a test's own. A test reads
+     * it through Shadow.extract on ShadowCaptureManager.projection.
+     */
+    @Volatile var stopped = false
+        private set
+
+    /**
+     * How many callbacks are registered and not yet unregistered. stop leaves them in place, so
+     * only an app that unregisters its own brings this back to zero.
+     */
+    val listening: Int get() = callbacks.size
+
+    /**
      * An empty constructor, so the null binder and DisplayManager passed in are never touched.
      */
     @Implementation
@@ -70,21 +88,50 @@
             .createVirtualDisplay(name, w, h, dpi, surface, flags, callback, handler)
 
     /**
-     * A callback with a handler gets onStop posted to it, and the others get it at once. A test
-     * must therefore run that handler's looper to see the stop.
+     * Only the first call does anything, so an onStop that calls stop again is harmless. A callback
+     * with a handler gets onStop posted to it, and the others get it at once. A test must therefore
+     * run that handler's looper to see the stop. The loop runs over a copy, since an onStop may
+     * unregister its callback.
      */
     @Implementation
-    fun stop() { for ((cb, h) in callbacks) if (h != null) h.post { cb.onStop() } else cb.onStop() }
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        for ((cb, h) in callbacks.toList()) if (h != null) h.post { cb.onStop() } else cb.onStop()
+    }
+
+    /**
+     * Takes the callback out by identity, however often it was registered. An onStop already posted
+     * to its handler still arrives.
+     */
+    @Implementation
+    fun unregisterCallback(callback: MediaProjection.Callback) { callbacks.removeAll { it.first === callback } }
 }
 
 @Implements(ImageReader::class)
 class ShadowFrameReader : ShadowImageReader() {
+    @RealObject private lateinit var reader: ImageReader
+
+    /**
+     * Images this reader has handed over that are still open. Atomic, since an image may be closed
+     * on another thread than the one that acquired it.
+     */
+    private val held = AtomicInteger()
+
     /**
      * Counts every call, empty or not. A frame is handed over once, and next then goes back to
-     * null.
+     * null. With maxImages images still open the call throws, frame or no frame, and next is kept.
      */
     @Implementation
-    fun acquireLatestImage(): Image? { asked++; return next?.let { next = null; FrameImage(it) } }
+    fun acquireLatestImage(): Image? {
+        asked++
+        val max = reader.maxImages
+        check(held.get() < max) { "$max images are open already; close one before acquiring another" }
+        val frame = next ?: return null
+        next = null
+        return FrameImage(frame) { held.decrementAndGet(); live.decrementAndGet() }
+            .also { held.incrementAndGet(); live.incrementAndGet() }
+    }
 
     companion object {
         /**
@@ -93,9 +140,17 @@
          */
         @Volatile var next: Bitmap? = null
         @Volatile var asked = 0
+
+        private val live = AtomicInteger()
+
+        /**
+         * Images handed over by any reader and not closed yet. Never cleared, so a test compares it
+         * with the value it saw at the start.
+         */
+        val unclosed: Int get() = live.get()
     }
 
-    private class FrameImage(private val frame: Bitmap) : Image() {
+    private class FrameImage(private val frame: Bitmap, private val release: () -> Unit) : Image() {
         /**
          * Rows are 16 pixels wider than the frame. A 1920-wide frame has a 7744-byte stride but
          * only 7680 bytes of pixels, so readers must step by getRowStride.
@@ -122,9 +177,11 @@
             override fun getPixelStride() = 4
             override fun getBuffer(): ByteBuffer = pixels
         })
+        private val closed = AtomicBoolean()
         /**
-         * Nothing to release; the buffer stays readable after close.
+         * Tells the reader that the image is given back, on the first call only, so closing twice
+         * does not count twice. The buffer stays readable after close.
          */
-        override fun close() {}
+        override fun close() { if (closed.compareAndSet(false, true)) release() }
     }
 }
